Sharing the app's title, name and download link always starts the plain-text send intent directly. Users who once picked a default share target can never choose a different one, and the call only works from an activity context. A service or the application context gets refused by the platform. Sharing should optionally show the system chooser under a caller-supplied heading, and it should also work from a non-activity context. Existing callers that pass no heading must keep today's direct launch and the same shared text.

Today `shareText` builds an `ACTION_SEND` intent with type `text/plain`. It puts the title, app name and download URL on three lines in `EXTRA_TEXT` and hands the intent straight to `context.startActivity`. There is no chooser. If the user set a default app for sharing plain text, the text always goes there with no chance to pick another app. The intent also carries no task flag. When `context` is not an `Activity`, Android normally refuses to start an activity from it without `FLAG_ACTIVITY_NEW_TASK`. So the helper is only usable from screens, not from services, receivers or anything holding the application context.

What I want is an option, not a new default. The current four-argument `shareText` keeps its signature and keeps launching directly, so any existing caller sees the same behaviour. I add a five-argument form that also takes a chooser heading as a `CharSequence`. The old form delegates to it with `null`. When the heading is non-empty, the send intent is wrapped with `Intent.createChooser(intent, chooserTitle)` and the wrapper is what gets started. When it is null or empty, the original send intent is started as before. I use `TextUtils.isEmpty`, which the class already uses and which accepts a `CharSequence`, so an empty string behaves the same as null and never produces a chooser with a blank heading.

I considered making the chooser unconditional, because that would also stop the crash when no app handles `ACTION_SEND`. But it would change what every current caller sees, and some flows may rely on the remembered default target. Keeping the chooser behind a parameter leaves that choice to the call site. A boolean flag with a fixed heading was another option. This file keeps toast texts in resources or literals at the call, though, and a fixed heading would force one wording on every screen. Passing the heading itself covers both needs in a single argument.

The task flag is the second part. Both launch paths end in one `context.startActivity(launchIntent)` call. Just before it, I add `FLAG_ACTIVITY_NEW_TASK` when `context` is not an `Activity`, which needs an import of `android.app.Activity`. An activity context gets no extra flag, so today's launch from a screen is unchanged. A non-activity context gets the flag on whichever intent is actually started. For the chooser path, that means the chooser intent carries the flag, which is the intent the platform checks.

Two examples. Take title "Sim", app name "App", URL "u", and an activity context. Today the call starts an `ACTION_SEND` intent whose text is "Sim\nApp\nu". The four-argument form does exactly the same afterwards. The five-argument form with heading "分享到" starts an `ACTION_CHOOSER` intent instead. It wraps that same send intent, so the text is still "Sim\nApp\nu". Now take the application context with no heading. Today the platform most likely refuses the start. Afterwards the same send intent starts with the new-task flag set.

Edge cases follow the same logic. A null title, name or URL still shows up as the text "null", because the concatenation is unchanged, and the comment saying so stays true. I reword the comment about the direct start, since with the option it is now only the no-heading path that skips the chooser. The class header comment lists plain-text sharing among the helpers. I extend it to mention the optional chooser so the summary stays accurate. If no app can handle `ACTION_SEND` and no heading is given, the direct launch can still throw, as it does today. Callers who want to avoid that can pass a heading, because the system chooser handles an empty target list itself.

Nothing else in the file depends on `shareText`, and no other helper changes. The QQ intent in `openQqChat` has the same missing flag, but it is called through a module with an activity, so I leave it alone to keep this change to one purpose.

A test should pin down a few things. With an activity context and no heading, the started intent is `ACTION_SEND` with type `text/plain`, the three-line text, and no new-task flag. With an empty-string heading, the result is identical to the no-heading case. With a non-empty heading, the started intent's action is `ACTION_CHOOSER`, its `EXTRA_INTENT` is the send intent, and its title is the heading. With a non-activity context, the started intent carries `FLAG_ACTIVITY_NEW_TASK` on both paths.

@@ -1,12 +1,14 @@
 /*
  * Groups unrelated static helpers: a lazily built ReactInstanceManager kept for the process,
  * installed-app checks that treat NameNotFoundException as absent, clipboard read and write,
- * intents for a QQ chat and plain-text sharing, phone number cleanup, Base64 encoding of bitmaps
+ * intents for a QQ chat and plain-text sharing (optionally through the system chooser), phone
+ * number cleanup, Base64 encoding of bitmaps
  * and files, and keyboard hiding. Some of the checks also show a toast through ToastUtil when they
  * fail.
  */
 package com.cmic.supersim.util;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -200,13 +202,30 @@
      * 分享文本
      */
     public static void shareText(Context context, String title, String appName, String appDownloadUrl) {
+        shareText(context, title, appName, appDownloadUrl, null);
+    }
+
+    /**
+     * 分享文本，可指定选择器标题
+     */
+    public static void shareText(Context context, String title, String appName, String appDownloadUrl,
+                                 CharSequence chooserTitle) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
         // Title, name and link go on separate lines, and a null piece shows up as the text null.
-        // The intent is started directly, without a chooser.
+        // Without a chooser title the intent is started directly, so a remembered default share
+        // target is used as before; with one, the system chooser is shown on every share.
         intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + appName + "\n" + appDownloadUrl);
         intent.setType("text/plain");
-        context.startActivity(intent);
+        Intent launchIntent = intent;
+        if (!TextUtils.isEmpty(chooserTitle)) {
+            launchIntent = Intent.createChooser(intent, chooserTitle);
+        }
+        // A context that is not an activity has no task of its own to start into.
+        if (!(context instanceof Activity)) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(launchIntent);
     }
 
     /**
